The view-now button in the card progress popup can only send detail code 0 or 1 to OpenMyPageEarnDetal. Code 0 is sent when popType is 0, and code 1 is sent for every other type. A sender that wants the view click to go to a different detail tab has no way to say so. It has to squeeze that meaning into popType, which also controls how the popup looks.

The open message should accept an optional "detailCode" entry. When it is present, the view click sends that code. When it is absent, today's 0/1 mapping applies unchanged.

The open message handler takes a map from ControlMsgParam. It reads "popType" as an int and "des" as a String, stores both in fields, and hands them to CardProgressPopManage.openPop. When the "卡包进度提示弹窗-立即查看" control gets MSG_CLICK, the handler closes the popup. It then sends OpenMyPageEarnDetal with the code 0 if popType is 0 and the code 1 otherwise. So popType does two jobs: it picks the popup's presentation and it picks the detail page code. Those two can only be set together, and the detail side is squashed to two values.

The gap is that a sender cannot choose the detail code on its own terms. For example, a popup shown with popType 2 always sends code 1. It cannot point at a third detail tab, and it cannot point at code 0 without also changing how CardProgressPopManage renders it. The map already carries free-form entries, so the natural place for a choice is one more optional key in that same map. I call it "detailCode". Senders must use that name, so it appears in the task.

One alternative is to widen the mapping inside clickMsgHandle, for example by passing popType straight through as the code. That would change what existing popTypes send today: type 2 would suddenly send 2 instead of 1. It would break whatever OpenMyPageEarnDetal expects for current senders. Another alternative is a separate message that sets the code before opening. That adds ordering problems across messages. An optional key in the open map keeps every current sender's behaviour exactly as it is and puts the choice beside the data it belongs to.

The stored state follows the existing pattern, since popType already lives in a field. I add a nullable Integer field, detailCode, where null means "none given". Every open message overwrites it. If the map has no usable "detailCode", the field is set back to null. This matters: without the reset, an override from one popup would leak into the next popup that did not ask for it. The file header says the view click uses the type from the most recent open, so I extend that wording to cover the new field rather than leave it describing popType alone.

Reading the value goes through a small protected method, readDetailCode. It accepts any Number and takes intValue(). Maps built from parsed JSON or from other controllers may hold an Integer, a Long or a Double, and a hard (int) cast like the one used for popType would throw on anything but Integer. Any other value, a String included, counts as not given and yields null, so the popup still opens and falls back to the old mapping. The existing unboxing of "popType" stays as it is, so a missing popType still throws NullPointerException exactly as the comment there says. Changing that is not part of this work.

The decision moves into resolveDetailCode. That method returns detailCode when it is not null, and otherwise returns 0 for popType 0 and 1 for anything else. The comment about nonzero types such as 2 or -1 mapping to 1 moves with the mapping, so it stays true. clickMsgHandle then reads as close, then send the resolved code. The close-before-send order and its comment are untouched. Both helpers are protected, like openPop and openDetailPage, so a subclass can adjust them the same way it can adjust the others.

First example: an open map of popType 2, des "x" and no detailCode. Today this sends 1 on the view click. With the change, detailCode is null and resolveDetailCode still gives 1. Second example: popType 2, des "x", detailCode 3. Today the extra key is ignored and the click sends 1. With the change, the click sends 3. Third example: detailCode 0 with popType 5 now sends 0, which the old mapping could never produce for a nonzero type. If an open with detailCode 3 is followed by an open with only popType 0, the field is reset to null and the next click sends 0, not 3.

An edge case remains. A view click with no prior open still uses the initial popType of 0 and a null detailCode, so it sends 0, just as before. A detailCode given as 3.7 becomes 3 through intValue(), which is acceptable for a code. A detailCode given as the String "3" is ignored rather than parsed. I prefer that to guessing at formats. The only caller constructs the handler with no arguments and registers it in the component list, and nothing about construction changes.

A test should pin down four things. First, opening without detailCode sends 0 for popType 0 and 1 for popType 2. Second, opening with detailCode 3 sends 3 whatever popType is. Third, an Integer, a Long and a Double detailCode all resolve. Fourth, a later open without the key falls back to the popType mapping and does not reuse the earlier override. It should also check that the close button alone still sends no detail message.

@@ -1,9 +1,11 @@
 /*
  * Manages the card progress popup across three messages. An open message carries a map with
- * popType and des; these are kept in fields and shown through CardProgressPopManage. A click on
- * the view-now control closes the popup and sends OpenMyPageEarnDetal with code 0 when popType is
- * 0, otherwise 1. The close button only closes it. Because popType lives in a field, the view
- * click uses the type from the most recent open.
+ * popType and des, and optionally detailCode; these are kept in fields and shown through
+ * CardProgressPopManage. A click on the view-now control closes the popup and sends
+ * OpenMyPageEarnDetal with the detailCode from the most recent open when one was given;
+ * otherwise with code 0 when popType is 0 and 1 for any other type. The close button only
+ * closes it. Because popType and detailCode live in fields, the view click uses the values
+ * from the most recent open.
  */
 package com.frame.abs.business.controller.planetland.helper.component;
 
@@ -23,6 +25,11 @@
      */
     private int popType = 0;
     private String des = "";
+    /**
+     * Explicit detail page code from the last open message, or null when that message gave
+     * none; in that case the code is derived from popType. Every open message overwrites it.
+     */
+    private Integer detailCode = null;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -46,6 +53,7 @@
             // NullPointerException.
             popType = (int)map.get("popType");
             des = (String)map.get("des");
+            detailCode = readDetailCode(map);
              openPop(popType,des);
             isHandle = true;
         }
@@ -58,12 +66,7 @@
         if(id.equals("卡包进度提示弹窗-立即查看") && msg.equals("MSG_CLICK")){
             // The popup is closed before the detail message is sent.
             closePop();
-            // Any nonzero type, for example 2 or -1, maps to detail code 1.
-            if(popType == 0){
-                openDetailPage(0);
-            }else{
-                openDetailPage(1);
-            }
+            openDetailPage(resolveDetailCode());
             isHandle = true;
         }
         return isHandle;
@@ -79,6 +82,28 @@
         return isHandle;
     }
 
+    // 读取详情页代码
+    protected Integer readDetailCode(HashMap<String,Object> map){
+        // Any numeric type is accepted; anything else counts as not given.
+        Object value = map.get("detailCode");
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return null;
+    }
+
+    // 计算详情页代码
+    protected int resolveDetailCode(){
+        if(detailCode != null){
+            return detailCode;
+        }
+        // Any nonzero type, for example 2 or -1, maps to detail code 1.
+        if(popType == 0){
+            return 0;
+        }
+        return 1;
+    }
+
     protected void openPop(int popType,String des){
         CardProgressPopManage.openPop(popType, des);
     }
